The square feed can run two loads at once. Pulling down while the next page is still loading starts a second request, and whichever answer comes first closes the refresh spinner, so an old page can land on top of a fresh list. Only one load should be outstanding at a time. A pull-down or retry made while a later page is loading should still happen, right after that page arrives, with its indicator showing until then. The first load should show the loading overlay, and a first page with no posts should show the empty page.

The screen has three ways to ask the presenter for data: the first load in onCreate, a refresh through request, and a later page through getMainPageMoreData. Nothing in the activity remembers which of these is still unanswered. The only guard is isLoading, and by the comment in onPullDownToRefresh it concerns the overlay. An ordinary pull-down or footer load never raises that overlay, so the guard lets both through.

The comment there says the gesture is ended so that loads do not overlap, but that only holds while the overlay is up. The load-more listener has no guard at all and goes straight to the presenter. The two answer methods make things worse, because both call onRefreshComplete whenever the list is refreshing, without regard to whether the answer belongs to the refresh.

Take a list of 20 posts whose footer has just asked for the next page when the user pulls down. With the present lines isLoading is false, so request goes out as well. If the later page comes back first with 20 posts, showMainMoreData closes the spinner while page 0 is still on its way, and the list then jumps when showMainData replaces it. If page 0 comes back first, the old page is passed to setMoreData on top of the new list, which can repeat or skip posts.

The remedy I want is an explicit record of the load still owed an answer. A small int, pendingLoad, holds none, first page or later page, and it is set before the presenter is called so that even an immediate answer finds the right state. Plain int constants suit a file that already keeps orderType as an int.

When a refresh meets a later page in flight there are three choices. Ignoring the gesture is simple, but the user asked for fresh posts and would get nothing. Starting the refresh at once and discarding the late page needs a way to recognise that page, and showMainMoreData receives nothing that says which request it answers. Once the fresh list had asked for its own next page, the two answers would look alike. So I queue the refresh and run it when the later page has arrived.

In the same example the new lines set refreshQueued and send nothing yet. The 20 later posts arrive, finishLoad sees the queued refresh and leaves the spinner alone, the posts are appended, and then request asks for page 0. When showMainData answers, the spinner closes and the first page replaces the list. There is one request at a time and the indicator tells the truth throughout.

I still append the later page even though a refresh is about to replace it. The presenter probably advances its own page position when that page succeeds, so dropping the posts would leave a hole if the refresh then failed. If the later page itself comes back with null data while a refresh is queued, I skip the retry footer and empty page, since the refresh answer will decide what to show a moment later.

The opposite meeting, a footer load while the first page is outstanding, can simply be turned down. A successful first page resets the footer to loading and calls notifyDataSetChanged, which probably makes the wrapper ask again, while a failed one puts up retry. A second footer request while a later page is already loading is turned down as well, because that page is on its way. requestMore returns a boolean so that onPullUpToRefresh can end a gesture that leads to no request.

The retry button needs the same route as the gesture. It shows the loading overlay and then calls refreshFeed, so if a later page happens to be outstanding the retry waits its turn. finishLoad must not dismiss the overlay in that case, which is why it returns early for both indicators when a refresh is queued. If a first page is already pending, refreshFeed does nothing, and the running request closes whichever indicator is up.

The first load has a related gap. onCreate calls request without startLoading, although retry does call it, so the screen gives no loading sign until the first answer. Calling startLoading before request brings the two into line. The overlay is built in initViews, most likely by the time presenter.init runs, as initViews comes earlier in onCreate. The existing smoke and route tests only open this activity with no special input, and that entry stays as it is.

An empty first page is also mishandled. showMainData tests only for null, so a list of size 0 goes to setData and the footer is set to loading, with the overlay dismissed: the user sees a bare loading footer instead of the empty page. In the new lines the same input still goes to setData, so posts from before a refresh are cleared, but the footer is set to its end state, the wrapper is notified and showEmptyPage is called. Ending the footer matters, because a loading footer under the overlay could ask for a later page whose answer would dismiss the empty page again.

I leave a short but non-empty first page alone. The 20-item rule is written for later pages, and whether page 0 follows the same size depends on the presenter. Today such a page costs one more request before the end footer appears, and guessing wrong would cut the feed off early. For later pages the rule keeps its meaning: 19 items or fewer end paging, 20 or more keep the loading footer, and null goes to the shared fallback.

The main risk in remembering a pending load is an answer that never comes, since footer loads would then stay blocked. The null branches suggest that failures are reported through the same two methods, but this should be checked in the presenter. showEmptyPage is part of the view contract too, so it may be called directly; I make it clear the queue and settle the load, which also closes a spinner that might otherwise keep turning.

A test with a stub presenter should pin the order of calls. With a later page pending, a pull-down sends no first-page request until showMainMoreData is called, then sends exactly one with page 0 and the current orderType, and the list stays refreshing in between. Further cases should cover a footer request during a refresh, null data for the later page with a refresh queued, an empty first page both on a fresh screen and over existing posts, and pages of 19 and 20 items.

@@ -77,6 +77,22 @@
     int colorSelect = Color.parseColor("#222222");
     int colorNormal = Color.parseColor("#999999");
 
+    /** A later page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The load the presenter still has to answer, one of the LOAD_ values; only one runs at a time.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for during LOAD_MORE; it runs once that page has arrived.
+     */
+    private boolean refreshQueued = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
         initViews();
         presenter = new PiazzaPresenter(this);
         presenter.init(this);
+        // The first load has nothing to show yet, so the overlay covers the empty list.
+        startLoading();
         request();
         ActivityTaskCollector.addActivity(this);
     }
@@ -101,7 +119,7 @@
         wrapper.setOnLoadMoreListener(new RecyclerViewAdapterLoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.getMainPageMoreData(orderType);
+                requestMore();
             }
         });
         rv_main.setAdapter(wrapper);
@@ -119,61 +137,87 @@
 
     @Override
     public void showMainData(PictureMainDataWrapper pictureMainDataWrapper) {
+        finishLoad();
+        List page = (List) pictureMainDataWrapper.getData();
+        if (page == null) {
+            showLoadFailed();
+            return;
+        }
+        // Pull-down refresh is only wired up after the first successful load, and only from
+        // the top.
+        refresh_pv_main.setOnRefreshListener(this);
+        refresh_pv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pictureMainPageAdapter.setData(pictureMainDataWrapper);
+        if (page.isEmpty()) {
+            // The footer must not ask for more underneath the empty page.
+            wrapper.showEnd();
+            wrapper.notifyDataSetChanged();
+            showEmptyPage();
+        } else {
+            // The footer is reset to loading so reaching the end asks for more.
+            wrapper.showLoading().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void showMainMoreData(PictureMainDataWrapper pictureMainDataWrapper) {
+        finishLoad();
+        List page = (List) pictureMainDataWrapper.getData();
+        if (page == null) {
+            // With a refresh queued, the answer to that refresh decides what is shown.
+            if (!refreshQueued) {
+                showLoadFailed();
+            }
+        } else {
+            // Appended even with a refresh queued, so no page is missing if the refresh fails.
+            if (page.size() > 0) {
+                pictureMainPageAdapter.setMoreData(pictureMainDataWrapper);
+            }
+            if (page.size() < PAGE_SIZE) {
+                wrapper.showEnd();
+            } else {
+                // Only the footer is notified; it stays in loading state so the next page is
+                // fetched on reaching the end.
+                wrapper.showLoading().notifyFooterChanged();
+            }
+        }
+        if (refreshQueued) {
+            request();
+        }
+    }
+
+    /**
+     * Marks the pending load as answered. The overlay and the refresh spinner are closed too,
+     * unless a queued refresh is about to run and still needs them.
+     */
+    private void finishLoad() {
+        pendingLoad = LOAD_NONE;
+        if (refreshQueued) {
+            return;
+        }
         stopLoading();
         if (refresh_pv_main.isRefreshing()) {
             refresh_pv_main.onRefreshComplete();
         }
-        // A null data list means no data came back: with no items yet the empty page is shown,
-        // otherwise existing items stay and the footer switches to retry.
-        if (pictureMainDataWrapper.getData() == null) {
-            if (pictureMainPageAdapter.getItemCount() == 0) {
-                this.showEmptyPage();
-            } else {
-                wrapper.showRetry();
-            }
+    }
+
+    /**
+     * No data came back: with no items yet the empty page is shown, otherwise existing items stay
+     * and the footer switches to retry.
+     */
+    private void showLoadFailed() {
+        if (pictureMainPageAdapter.getItemCount() == 0) {
+            this.showEmptyPage();
         } else {
-            // Pull-down refresh is only wired up after the first successful load, and only from
-            // the top.
-            refresh_pv_main.setOnRefreshListener(this);
-            refresh_pv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // setData takes the new first page, then the footer is reset to loading so reaching
-            // the end asks for more.
-            pictureMainPageAdapter.setData(pictureMainDataWrapper);
-            wrapper.showLoading().notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showMainMoreData(PictureMainDataWrapper pictureMainDataWrapper) {
-        stopLoading();
-        if (refresh_pv_main.isRefreshing()) {
-            refresh_pv_main.onRefreshComplete();
-        }
-        // The page size is 20. A page of 19 or fewer items, including an empty one, ends paging;
-        // any items it has are still passed to setMoreData. A full page is appended and keeps the
-        // loading footer.
-        if (pictureMainDataWrapper.getData() != null && (((List) pictureMainDataWrapper.getData()).size() == 0 || ((List) pictureMainDataWrapper.getData()).size() < 20)) {
-            if (((List) pictureMainDataWrapper.getData()).size() > 0) {
-                pictureMainPageAdapter.setMoreData(pictureMainDataWrapper);
-            }
-            wrapper.showEnd();
-        } else if (pictureMainDataWrapper.getData() != null) {
-            pictureMainPageAdapter.setMoreData(pictureMainDataWrapper);
-            // After appending a full page only the footer is notified; it stays in loading state
-            // so the next page is fetched on reaching the end.
-            wrapper.showLoading().notifyFooterChanged();
-        } else {
-            // Null data on a later page gets the same fallback as in showMainData.
-            if (pictureMainPageAdapter.getItemCount() == 0) {
-                this.showEmptyPage();
-            } else {
-                wrapper.showRetry();
-            }
+            wrapper.showRetry();
         }
     }
 
     @Override
     public void showEmptyPage() {
+        // The presenter may call this directly, so it also counts as an answer.
+        refreshQueued = false;
+        finishLoad();
         showEmpty();
     }
 
@@ -191,7 +235,33 @@
     void request(){
         // Always asks for page 0, so the first load, pull-down refresh and retry all restart from
         // the top with the current orderType.
+        refreshQueued = false;
+        pendingLoad = LOAD_FIRST_PAGE;
         presenter.getMainPageData(0, orderType);
+    }
+
+    /**
+     * Refreshes now, or right after the later page that is still loading. A first page that is
+     * already on its way serves as the refresh.
+     */
+    private void refreshFeed() {
+        if (pendingLoad == LOAD_MORE) {
+            refreshQueued = true;
+        } else if (pendingLoad == LOAD_NONE) {
+            request();
+        }
+    }
+
+    /**
+     * Asks for the next page unless another load is pending; returns whether it asked.
+     */
+    private boolean requestMore() {
+        if (pendingLoad != LOAD_NONE) {
+            return false;
+        }
+        pendingLoad = LOAD_MORE;
+        presenter.getMainPageMoreData(orderType);
+        return true;
     }
 
 
@@ -251,9 +321,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // While the overlay is loading, or before it exists, the gesture is ended without a
-        // request so loads do not overlap.
+        // request; refreshFeed keeps it from overlapping a later page.
         if (!isLoading()) {
-            request();
+            refreshFeed();
         } else {
             refresh_pv_main.onRefreshComplete();
         }
@@ -264,10 +334,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Same guard as pull-down; the next page uses the current orderType.
-        if (!isLoading()) {
-            presenter.getMainPageMoreData( orderType);
-        } else {
+        // Same guard as pull-down; the gesture is also ended when another load is pending.
+        if (isLoading() || !requestMore()) {
             refresh_pv_main.onRefreshComplete();
         }
     }
@@ -296,9 +364,9 @@
                             @Override
                             public void onRetry() {
                                 // Retry shows the loading state first, so refresh gestures stay
-                                // blocked until a response calls stopLoading.
+                                // blocked until the first page is answered.
                                 startLoading();
-                                request();
+                                refreshFeed();
                             }
                         }).initView();
             }
